When a user adds or removes a hot stock and the list refreshes before the request finishes, the add button in the tapped cell takes on the result even if that cell now shows a different stock. The button then misstates whether that stock is in the self-stock list. A finished request should change only the button of the stock it was made for, wherever that stock now appears.

In `refreshAddStock`, the click listener starts `removeSelfStock` or `addSelfStockStock` for `star.statKey`, and a true result sets `addButton.isSelected` to false or true. The request belongs to a stock, but `addButton` belongs to a cell, and cells are bound again by each call to `refreshAddStock`. If a new list arrives while the request is running, the callback still holds the old `star` and writes its result to a button that may now stand for another stock. The search history fragment calls `onVisible` on this wrapper, which probably reloads the list, so a rebind during a slow request is plausible.

Take the list [A, B], with neither stock in the self-stock service, and a tap on the add button of A in the first cell. Before the result arrives, the list becomes [B, A] and both buttons are set to unselected. With the present lines, a true result selects the first button, so B looks added, while A in the second cell still looks not added. A tap on B's selected button then adds B, because the listener reads membership again at click time. With the new lines, the same result leaves the first button unselected and selects the second one. Without a rebind, tapping A in [A, B] selects the first button both before and after the change.

I record the bound `statKey` on each add button and let the success branches call `updateAddButtons`, which goes through `cellList` and sets every button whose recorded key matches. The simpler option is to check inside the callback that the tapped button still holds the same stock. That protects B, but leaves A stale in its new cell, since that cell may have read membership before the request completed. Calling `isContainsSelfStock` again in the callback would rely on the service having updated its membership before it emits, which I would have to check. The present code trusts the emitted result, and I keep that.

The key goes in a tag under `R.id.iv_btn_add_stock` instead of the plain `tag`, so it cannot clash with a tag set by the layout. If the stock has left the list, no visible button should match; a cell hidden because the list is shorter may still hold the old key, but changing its button is harmless and the next bind sets it again. The toasts stay as they are, because the user should still learn how the request ended. A false result still goes to `onError` and touches no button. The comment in the add branch says that the button stays unselected, which need not hold after a rebind, so I reword it.

A test should hold the service result back, emit a reordered list, then release a true result and check both buttons, once for adding and once for removing. It should also cover a stock that disappears from the list, a false result, and the plain case with no rebind.

@@ -122,9 +122,26 @@
         refreshAddStock(view, star)
     }
 
+    /**
+     * Sets the add button of every cell last bound to statKey. A self-stock request can finish
+     * after the cells were bound to a newer list, so by then the stock may sit in another cell or
+     * in none.
+     */
+    private fun updateAddButtons(statKey: String?, selected: Boolean) {
+        cellList.forEach { cell ->
+            val addButton = cell.findViewById<View?>(R.id.iv_btn_add_stock) ?: return@forEach
+            if (addButton.getTag(R.id.iv_btn_add_stock) == statKey) {
+                addButton.isSelected = selected
+            }
+        }
+    }
+
     private fun refreshAddStock(view: View?, star: HotReportStockBean) {
         // A cell without the add button is left with no add behavior.
         val addButton = view?.findViewById<View>(R.id.iv_btn_add_stock) ?: return
+        // Remembers which stock the button stands for, so that updateAddButtons can find it when a
+        // request finishes.
+        addButton.setTag(R.id.iv_btn_add_stock, star.statKey)
         selfStockService?.let { selfStockService->
             addButton.isSelected = selfStockService.isContainsSelfStock(star.statKey)
             addButton.setOnClickListener {
@@ -139,7 +156,8 @@
                                 override fun onNext(t: Boolean) {
                                     if(t){
                                         Toast.makeText(addButton.context, "删除成功", Toast.LENGTH_SHORT).show()
-                                        addButton.isSelected = false
+                                        // The tapped cell may show another stock by now.
+                                        updateAddButtons(star.statKey, false)
                                     }else{
                                         // A false result goes through onError, so the user sees
                                         // the failure toast and the selected state is left
@@ -158,10 +176,12 @@
                                 override fun onNext(t: Boolean) {
                                     if(t){
                                         Toast.makeText(addButton.context, "添加成功", Toast.LENGTH_SHORT).show()
-                                        addButton.isSelected = true
+                                        // As with removal, the stock may have moved to another
+                                        // cell.
+                                        updateAddButtons(star.statKey, true)
                                     }else{
                                         // Same as removal: a false result shows the failure toast
-                                        // and keeps the button unselected.
+                                        // and leaves every add button as it is.
                                         onError(Throwable(""))
                                     }
                                 }
